When a reel row is built from a layout without an avatar container, or its avatar has no target view when bounds or a pulse are requested, the failure is a bare null dereference that says nothing about the row. Make these failures explain themselves. A bad layout should be rejected at construction with an IllegalArgumentException that names the missing view and the root it was sought in. Bounds and pulse calls without a target should throw an IllegalStateException giving the attempted action, reel id and adapter position. Healthy rows must behave as they do today.

The row depends on two things it never checks. The constructor passes the result of findViewById(R.id.avatar_container) straight into ReelItemHolder, and findViewById returns null when the layout has no such id. Later, getBounds, startPulse and stopPulse each take whatever getTarget() returns and use it at once. If either value is missing, what surfaces is a null dereference that describes the call that broke and not the row that caused it.

The constructor is the more awkward case because of its order. ReelViewHolder is built first, and the comment there says its constructor places a touch binding on the content's avatar container. With a layout that lacks that container, the failure therefore probably comes from inside ReelViewHolder, before the row even reaches its own lookup. A check placed next to the ReelItemHolder line would then never get to speak. So I do the lookup directly after super(view), ahead of both holders, and hand the found view to ReelItemHolder. This assumes ReelViewHolder does not itself create or swap the container; the comment suggests it only binds to it, but that still has to be checked.

IllegalArgumentException fits the constructor, because the root view is the argument and it is the wrong shape. The message names avatar_container and appends the root view itself. View's own toString gives the class and, when one is set, the id, which is usually enough to find the layout. The factory creates rows with new ReelRowViewHolder(view), so the exception comes out at the point where the wrong layout was chosen. I considered tolerating a missing container and leaving the avatar holder unset, but that only moves the failure to the first use and makes it harder to trace.

For the target, the three methods share one need, so one private lookup that takes a short description of the action serves all of them. IllegalStateException is right here, since the caller passes nothing and the row is simply not in a state to answer. Silently skipping the pulse is tempting, but stopPulse would then leave an avatar in an unknown visibility and nobody would learn why. An empty RectF from getBounds would be worse, because an animation could start from a made-up place.

Take a row with reel id 42 at adapter position 3 whose getTarget() gives null. Today startPulse calls setVisibility on null and throws a NullPointerException that mentions neither 42 nor 3. With the check it throws IllegalStateException with the text "Cannot start pulse: no avatar target view for reel 42 at adapter position 3". With a target present, the same call still sets View.VISIBLE on it, stopPulse still sets View.INVISIBLE, and getBounds still passes the same view to DisplayUtil.getViewBounds.

A row that has never been attached or bound can hit this too. getAdapterPosition() then returns -1, and the reel id is probably still null, so the message reads "for reel null at adapter position -1". That is worth keeping as it is, because it tells the reader the row was used too early. I leave getView out on purpose: it only hands the target back, and a caller may already cope with null there. The class comment should say so, along with which methods throw, because the difference would otherwise look like an oversight.

The visible change for callers is limited to the exception type and text in cases that are already broken. Code that catches NullPointerException around these calls would stop matching, which I think is unlikely and should be checked. No signature changes, and both public holder fields keep their names and types, so the binders that take reelHolder and avatarHolder from a row are unaffected.

Tests should pin down that a root without avatar_container gives IllegalArgumentException with that name in the message, and that it does so before either holder is built. They should also cover a null target for each of the three actions, checking the action wording, the id and the position. A last case with a complete row should confirm that starting and stopping the pulse still switch the target between visible and invisible.

@@ -4,6 +4,10 @@
  * visibility come from avatarHolder.avatarHolder, while content view and reel id come from
  * reelHolder.contentHolder. setReelItem stores the binder on reelHolder, and setTransitionProgress
  * does nothing, so nothing in this row fades as the viewer opens.
+ *
+ * A root view without an avatar_container is rejected on construction. getBounds, startPulse and
+ * stopPulse need the avatar target and throw IllegalStateException when there is none; getView
+ * hands the target back unchecked.
  */
 package com.bririnix.reels.ui.tray;
 
@@ -23,10 +27,22 @@
     
     public ReelRowViewHolder(final View view) {
         super(view);
+        // Looked up before either holder is built, so a layout without the container is reported
+        // here and not from inside one of their constructors.
+        final View avatarContainer = requireAvatarContainer(view);
         // Built from the same root view, so the touch binding its constructor places on the
         // content's avatar container applies to this row.
         this.reelHolder = new ReelViewHolder(view);
-        this.avatarHolder = new ReelItemHolder(view.findViewById(R.id.avatar_container));
+        this.avatarHolder = new ReelItemHolder(avatarContainer);
+    }
+    
+    private static View requireAvatarContainer(final View rowView) {
+        final View avatarContainer = rowView.findViewById(R.id.avatar_container);
+        if (avatarContainer == null) {
+            throw new IllegalArgumentException(
+                    "Reel row layout has no avatar_container view, root is " + rowView);
+        }
+        return avatarContainer;
     }
     
     @Override
@@ -45,7 +61,7 @@
     
     @Override
     public final RectF getBounds() {
-        return DisplayUtil.getViewBounds(this.avatarHolder.avatarHolder.getTarget());
+        return DisplayUtil.getViewBounds(this.requireAvatarTarget("measure avatar bounds"));
     }
     
     @Override
@@ -60,13 +76,23 @@
     
     @Override
     public final void startPulse() {
-        this.avatarHolder.avatarHolder.getTarget().setVisibility(View.VISIBLE);
+        this.requireAvatarTarget("start pulse").setVisibility(View.VISIBLE);
     }
     
     @Override
     public final void stopPulse() {
         // INVISIBLE hides the avatar but keeps its space, so the row's layout does not shift.
-        this.avatarHolder.avatarHolder.getTarget().setVisibility(View.INVISIBLE);
+        this.requireAvatarTarget("stop pulse").setVisibility(View.INVISIBLE);
+    }
+    
+    // The action completes the sentence "Cannot ..." in the message when there is no target.
+    private View requireAvatarTarget(final String action) {
+        final View target = this.avatarHolder.avatarHolder.getTarget();
+        if (target == null) {
+            throw new IllegalStateException("Cannot " + action + ": no avatar target view for reel "
+                    + this.getReelId() + " at adapter position " + this.getAdapterPosition());
+        }
+        return target;
     }
     
     @Override
